The change-password screen only complains when the user presses the confirm button, and even then only with a toast. A user who mistypes the repeat field finds out only after submitting. Nothing stops a "new" password that is identical to the current one, so that pointless request still goes to the server. After a refusal, the cursor stays wherever it was, and the user has to work out which field is wrong. The screen should point out problems while the user types and refuse a new password equal to the current one. When it refuses a submission, it should move focus to the field that needs fixing.

Today updatePassword reads the three fields through EditTextUtils.getText and runs one check chain. If any field is empty, it shows "内容不能为空". If the new password equals its repeat, it calls mPresenter.updatePassowrd with the current password, the new one and userInfo. Otherwise it shows "两次输入密码不一致". There is no feedback before the button is pressed, and the chain never compares the new password with the current one.

The gaps follow from that. Take nowPassword "123456", newPassword "123456" and check "123456". Nothing is empty and the two new entries match, so the presenter is asked to change the password to what it already is. At best that is a wasted round trip. At worst the server answers with something confusing. Now take "abc" and "abd" in the two new fields. The user learns of the typo only from a toast after pressing the button, and focus stays wherever it was, often on the button area or the last field typed in.

I want three things, and all serve one purpose: telling the user exactly what is wrong with the input and where. First, the two new-password fields show inline hints as the user types. Second, a new password equal to the current one is refused on submit with its own message. Third, every refusal moves focus to the field that needs attention.

For live hints I use EditText.setError. It is part of the platform, needs no new layout views, and shows the message next to the field that is wrong. The file already handles text through EditText and TextUtils, so this fits. One watcher instance that implements TextWatcher is attached to all three fields. The current-password field needs it too, because the "same as current" hint on the new-password field depends on it. The watcher only needs afterTextChanged, which calls a single method that recomputes both hints from the current texts. Recomputing everything on each change is simpler than working out which field changed, and three string reads per keystroke cost nothing. setError does not change the text, so it does not fire the watcher again and there is no loop.

The hint rules mirror the submit rules so the two never disagree. The new-password field shows the same-as-current message when it is non-empty and equals the current password. Otherwise its error is cleared. The repeat field shows the mismatch message when it is non-empty and differs from the new password. Otherwise its error is cleared. Empty fields carry no hint on purpose. Flagging a field the user has not reached yet would be noise, and the empty-content toast still covers them on submit.

To keep the inline texts and the toasts identical, I pull the two messages into private static final Strings, named in the s-prefix style the code already uses for UserInfoBean.sIntentkey and sMessageShowSuccessToast. The mismatch text stays "两次输入密码不一致" exactly as it is. The new message is "新密码不能与当前密码相同". The empty-content toast keeps its literal, since it is used in one place only.

In updatePassword I keep the order: emptiness first, as now. The new check that newPassword differs from nowPassword comes before the match check. If the user typed the current password into both new fields, the real problem is the choice of password, not a typo between the two entries. With "123456" in all three fields the new code shows the same-as-current toast, moves focus to the new-password field and does not call the presenter. With "abc" and "abd" the result is still the mismatch toast, now with focus on the repeat field. When nothing is wrong, the presenter call is unchanged, with the same arguments including userInfo as read from the intent.

For the empty case, I add a small helper that focuses the first empty field in screen order: current, then new, then repeat. It receives the current and new strings. If neither is empty, the repeat field must be the empty one, because the helper is only called inside the branch where at least one field is empty. So its final else can safely focus mEdCheckPassword.

I considered disabling the confirm button until the input is valid, which the live validation might seem to invite. I reject it. It would need a new view binding for a button that is now only wired through @OnClick, and it would silence the empty-content toast entirely. That drops feedback users get today. Keeping the button live and adding hints plus focus changes less and keeps the existing toasts.

The comments have to follow the code. The file header says the values go to the presenter when none is empty and the two new entries match. It must now also say that the new password has to differ from the current one, and that the new-password fields show hints while typing. The comment above the check chain describes emptiness as checked before equality. It becomes a description of the three steps in order, plus a note that the comparisons are exact and that the offending field gets focus. Its "abc"/"abd" example stays true.

Imports: TextWatcher and Editable from android.text are needed for the watcher class. Both are platform classes next to the TextUtils import already present. Nothing else is new. requestFocus and setError are plain View and TextView methods, and everything else is already in the file. The passwordToggle lines stay as they are. The watcher is attached after them in initView, which runs after the views are bound, since the toggles already use the same fields there.

For tests, I would pin these down. Equal current and new passwords produce the same-as-current toast, focus on the new-password field and no presenter call. A matching, different pair still reaches updatePassowrd with userInfo. An empty current field focuses the current field, and an empty repeat with the others filled focuses the repeat field. Typing "abd" into the repeat field after "abc" sets an error on it, and correcting it to "abc" clears the error. Typing into the current field until it equals the new password sets the hint on the new-password field, even though that field was not touched.

@@ -1,13 +1,16 @@
 /*
  * Collects the current password, a new password and its repeat. All three are handed to the
- * presenter, with the UserInfoBean from the launching intent, only when none is empty and the two
- * new entries match. The screen closes when handleMessage receives the base class's success-toast
- * message.
+ * presenter, with the UserInfoBean from the launching intent, only when none is empty, the new
+ * password differs from the current one and the two new entries match. While the user types, the
+ * two new-password fields show inline hints for the same rules. The screen closes when
+ * handleMessage receives the base class's success-toast message.
  */
 package com.cyvotix.czpowerpile.view;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     private PasswordToggle passwordToggle;
     private UserInfoBean userInfo;
 
+    // Shared by the submit toasts and the inline hints so both always say the same thing.
+    private static final String sMismatchMessage = "两次输入密码不一致";
+    private static final String sSamePasswordMessage = "新密码不能与当前密码相同";
+
     @Override
     public void initView() {
         // Read under UserInfoBean.sIntentkey and passed to the presenter as is, including when the
@@ -48,6 +55,11 @@
         // Each new-password field is paired with its own eye icon.
         passwordToggle = new PasswordToggle(mEtNewPassword, mIvPassword);
         passwordToggle = new PasswordToggle(mEdCheckPassword, mIvCheckPassword);
+        // Any change to one of the three fields re-checks the hints on the new-password fields.
+        TextWatcher inputWatcher = new InputWatcher();
+        mEtNowPassword.addTextChangedListener(inputWatcher);
+        mEtNewPassword.addTextChangedListener(inputWatcher);
+        mEdCheckPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -65,17 +77,23 @@
         String nowPassword = EditTextUtils.getText(mEtNowPassword);
         String newPassword = EditTextUtils.getText(mEtNewPassword);
         String check = EditTextUtils.getText(mEdCheckPassword);
-        // Emptiness is checked before equality, and the comparison is exact and case-sensitive.
-        // For example, "abc" and "abd" give the mismatch toast, while any empty field gives the
-        // empty-content toast first.
+        // Emptiness is checked first, then that the new password differs from the current one,
+        // then that the two new entries match. The comparisons are exact and case-sensitive. For
+        // example, "abc" and "abd" give the mismatch toast, while any empty field gives the
+        // empty-content toast first. The field that needs fixing receives focus.
         if (TextUtils.isEmpty(nowPassword)
                 || TextUtils.isEmpty(newPassword)
                 || TextUtils.isEmpty(check)) {
             showInfoToast("内容不能为空");
+            focusFirstEmptyField(nowPassword, newPassword);
+        } else if (newPassword.equals(nowPassword)) {
+            showInfoToast(sSamePasswordMessage);
+            mEtNewPassword.requestFocus();
         } else if (newPassword.equals(check)) {
             mPresenter.updatePassowrd(nowPassword, newPassword, userInfo);
         } else {
-            showInfoToast("两次输入密码不一致");
+            showInfoToast(sMismatchMessage);
+            mEdCheckPassword.requestFocus();
         }
 
     }
@@ -104,4 +122,41 @@
     public int getLayoutId() {
         return R.layout.activity_update_password;
     }
+
+    // Called only when at least one field is empty, so the repeat field is the last resort.
+    private void focusFirstEmptyField(String nowPassword, String newPassword) {
+        if (TextUtils.isEmpty(nowPassword)) {
+            mEtNowPassword.requestFocus();
+        } else if (TextUtils.isEmpty(newPassword)) {
+            mEtNewPassword.requestFocus();
+        } else {
+            mEdCheckPassword.requestFocus();
+        }
+    }
+
+    // Empty fields carry no hint; the empty-content toast covers them on submit.
+    private void refreshInlineErrors() {
+        String nowPassword = EditTextUtils.getText(mEtNowPassword);
+        String newPassword = EditTextUtils.getText(mEtNewPassword);
+        String check = EditTextUtils.getText(mEdCheckPassword);
+        mEtNewPassword.setError(!TextUtils.isEmpty(newPassword) && newPassword.equals(nowPassword)
+                ? sSamePasswordMessage : null);
+        mEdCheckPassword.setError(!TextUtils.isEmpty(check) && !check.equals(newPassword)
+                ? sMismatchMessage : null);
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    }
 }
